The offline patrol tests check the download screen and an offline sign separately, but never together. The only offline sign is at 地下车库入口, a point the main screen's sync already stores, so nothing shows that a point which reaches the phone only through the download screen can then be found and signed offline. Nothing shows either that two offline signs are counted on the offline screen and uploaded in one sync with their own point ids. Add a test for that path. Keep every existing check, and keep the step-by-step sign code from being copied between tests.

These tests cover three flows. The download test adds 21 points to the fake server and opens the download screen. It checks that the local greenDAO table and the session's device list both hold 25 points, and that the list pages 20 and then 25. The offline sign test turns the network off and opens the sign screen. It puts the beacon with MAC AC:23:3F:00:00:02 in range, checks that the point is found as 地下车库入口, signs, and checks the dialog. Then it checks one row in PatrolSignRecordDB, the offline list, and the upload after the network comes back. The third test reopens a database that has been altered to look like an older schema.

The download screen exists so that points are usable without a network, and that is the gap. The one offline sign in this file is at a point that the main screen's sync already stored locally. Any lookup that finds 地下车库入口 passes, even one that never sees what the download wrote. The download test proves only that rows and session devices exist and that the list pages them. No test proves that a point the phone knows only from the download can be matched from a beacon and signed offline. Nor does any test show more than one offline sign: the list count is only ever 总计：签到1次, and only one patrolLog with isOffline 1 is checked after sync.

I want one new test that joins the flows. It adds 楼道10 to the server and downloads. It signs offline at 地下车库入口 and then at 楼道10, and checks the offline screen and the upload for both. This is the file's own job, the offline path from start to finish. It is not a check that would fit anywhere else.

The sign sequence in the offline test is six lines: set the beacon, idle, assert the point name, click sign_image, wait for the 签到成功 dialog, assert its texts. The new test needs it twice. Copying it three times in one file is the awkwardness a maintainer would tidy first. So I move it into a private static helper. It takes the sign activity, the MAC and the expected point name, and returns the dialog. The existing test calls it with "AC:23:3F:00:00:02" and "地下车库入口". That runs exactly the same assertions in the same order: the texts still have to equal the point name, 签到成功 and 关闭. No check is dropped or loosened.

The helper does not close the dialog. The current test clicks offline_tip with the dialog still up, and I don't want to change that flow. Returning the dialog lets the new test close it itself before the second sign. It does that with Patrol.click on the dialog's decor view and the text 关闭. This is probably the same text-based click that finds 同步数据 inside bottom_submit_layout. Closing it also matters for the second Patrol.dialog("签到成功") call: with the first dialog gone, it should pick up the new one and not the stale one.

The JSON building in the download loop gets its own helper too, so both tests describe a server point the same way. The fields stay exactly as they are: id, punitId "1001", name "楼道" plus the id, sn "AC233F0000" plus the id, type 1. The loop becomes one call per id. The sn is only 12 characters when the id has two digits. The helper's comment says so, because that is what ties an id to a beacon MAC. For id 10 the sn is AC233F000010, and the matching MAC is AC:23:3F:00:00:10, just as AC:23:3F:00:00:02 goes with AC233F000002 in the existing comment.

Walk the new test with its values. The main screen's sync leaves 4 points, which is what the download test asserts first. The test adds one server point with id 10 and opens the download screen through Patrol.right(home). The local table should then hold 5 points, 4 plus 1. Checking 5 and not just "more than 4" also catches a download that appends instead of replacing. Appending 5 server points onto the 4 local ones would give 9.

Then the network goes off and the sign screen opens from home with 巡更签到, showing 离线巡更 as before. The first sign at 地下车库入口 leaves one row. The second beacon, AC:23:3F:00:00:10, should resolve to 楼道10. Today no line in the file would see it fail to resolve. After both signs PatrolSignRecordDB should hold 2 rows. The offline screen should say 总计：签到2次, and its list texts should contain both 地下车库入口 and 楼道10.

With the network back, clicking 同步数据 should toast 同步成功 and finish the offline list, as in the existing test. On the server, the patrolLog rows with isOffline 1 should number 2. Here the test asserts the set of their pointIds, not their order: {2, 10}. That way it does not rest on the order in which the sync sends records, which nothing in the file fixes. The local table should end at 0. Asserting the set needs java.util.Set and java.util.stream.Collectors, so both imports are added. The rest is already imported: JSONObject, Dialog, TextView, List, MinewBeacon and the activity classes.

The new test runs against a fresh server store. I assume each test starts from the host's seeded data, as the download test's own comment about the main screen's sync implies. So adding 楼道10 here does not collide with the download test's 楼道10, which is added separately in its own run. The offline test's own check of exactly one upload is unaffected too.

A few things are left alone on purpose. The database upgrade test still inserts its record by hand and does not use the helpers, because it never goes through the sign screen. Its PatrolSignRecordDB constructor arguments and the dropped PATROL_SIGN_COMMON_USE_TASK_DB table stay as they are. The download test keeps its paging checks (20, then 25, first 东门岗亭, last 楼道30). Its comment about i running from 10 to 30 stays true because only the loop body changes.

Finally, the file header and the class Javadoc list what these tests cover. The header gets a sentence that a point brought in only by the download screen can be signed offline next to an existing one, and that both signs go up in the same sync. The Javadoc says the downloaded points are signed offline. The rest of the header is rewrapped, not reworded.

@@ -2,8 +2,10 @@
  * Covers the patrol data kept in the local greenDAO database. The download screen replaces the
  * local points with the server's and shows them 20 per page. A sign made with the network off is
  * kept locally, listed on the offline screen, and uploaded once the network is back, after which
- * the local rows are cleared. In the last test an offline record survives when InitGreenDaoTask
- * reopens a database made to look like an older schema.
+ * the local rows are cleared. A point that reaches the phone only through the download screen can
+ * then be signed offline next to an existing one, and both signs go up in the same sync. In the
+ * last test an offline record survives when InitGreenDaoTask reopens a database made to look like
+ * an older schema.
  */
 package com.meltevel.intellectualproperty.patrol;
 
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
-/** Points downloaded for offline use, a sign made offline and uploaded later, the local database kept. */
+/** Points downloaded for offline use and signed there offline, signs uploaded later, the local database kept. */
 public class PatrolOfflineTest extends AppTestCase {
 
     @Test
@@ -50,13 +54,7 @@
         // i runs from 10 to 30, adding 21 points named 楼道10 to 楼道30 with 12-character sns such as
         // AC233F000010. With the 4 existing points this makes 25 in all.
         for (int i = 10; i < 31; i++) {
-            JSONObject point = new JSONObject();
-            point.put("id", i);
-            point.put("punitId", "1001");
-            point.put("name", "楼道" + i);
-            point.put("sn", "AC233F0000" + i);
-            point.put("type", 1);
-            server.store.table("patrolPoint").add(point);
+            server.store.table("patrolPoint").add(serverPoint(i));
         }
 
         Activity download = Patrol.right(home);
@@ -85,12 +83,7 @@
         assertEquals("离线巡更", ((TextView) sign.findViewById(R.id.sign_type_text)).getText().toString());
         // This beacon's MAC corresponds to sn AC233F000002, which the facility test shows on the
         // info page of 地下车库入口.
-        MinewBeaconManager.setBeaconsInRange(List.of(new MinewBeacon("AC:23:3F:00:00:02", 10001, 19641, 60)));
-        AppHost.idle();
-        assertEquals("地下车库入口", ((TextView) sign.findViewById(R.id.point_name_text)).getText().toString());
-        sign.findViewById(R.id.sign_image).performClick();
-        Dialog result = Patrol.dialog("签到成功");
-        assertEquals(List.of("地下车库入口", "签到成功", "关闭"), Patrol.texts(result.getWindow().getDecorView()));
+        signAt(sign, "AC:23:3F:00:00:02", "地下车库入口");
         // The offline sign is kept as one row in PatrolSignRecordDB, waiting to be uploaded.
         assertEquals(1, AppSession.getInstance().getDaoSession().getPatrolSignRecordDBDao().count());
 
@@ -109,6 +102,43 @@
         List<JSONObject> logs = server.store.where("patrolLog", r -> r.getIntValue("isOffline") == 1);
         assertEquals(1, logs.size());
         assertEquals(2, logs.get(0).getIntValue("pointId"));
+        assertEquals(0, AppSession.getInstance().getDaoSession().getPatrolSignRecordDBDao().count());
+    }
+
+    @Test
+    public void pointsDownloadedForOfflineUseCanBeSignedOffline() {
+        Activity home = Patrol.home();
+        // 楼道10 exists only on the server until the download screen writes it into the local
+        // table, next to the 4 points the main screen's sync stored.
+        server.store.table("patrolPoint").add(serverPoint(10));
+        Patrol.right(home);
+        assertEquals(5, AppSession.getInstance().getDaoSession().getPatrolPointDBDao().count());
+
+        Patrol.network(false);
+        Activity sign = Patrol.menu(home, "巡更签到");
+        assertEquals("离线巡更", ((TextView) sign.findViewById(R.id.sign_type_text)).getText().toString());
+        Dialog first = signAt(sign, "AC:23:3F:00:00:02", "地下车库入口");
+        // The first dialog is closed so that the next 签到成功 found is the second sign's.
+        Patrol.click(first.getWindow().getDecorView(), "关闭");
+        // This MAC corresponds to sn AC233F000010, which only the download brought in.
+        signAt(sign, "AC:23:3F:00:00:10", "楼道10");
+        assertEquals(2, AppSession.getInstance().getDaoSession().getPatrolSignRecordDBDao().count());
+
+        sign.findViewById(R.id.offline_tip).performClick();
+        Activity offline = Patrol.open();
+        assertTrue(offline instanceof PatrolMgOfflineListActivity);
+        assertEquals("总计：签到2次", ((TextView) offline.findViewById(R.id.tipMessage)).getText().toString());
+        assertTrue(Patrol.texts(offline.findViewById(R.id.recyclerView)).contains("地下车库入口"));
+        assertTrue(Patrol.texts(offline.findViewById(R.id.recyclerView)).contains("楼道10"));
+
+        Patrol.network(true);
+        // Both kept signs go up in the one sync, each with its own pointId, whatever their order.
+        Patrol.click(offline.findViewById(R.id.bottom_submit_layout), "同步数据");
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(offline.isFinishing());
+        List<JSONObject> logs = server.store.where("patrolLog", r -> r.getIntValue("isOffline") == 1);
+        assertEquals(2, logs.size());
+        assertEquals(Set.of(2, 10), logs.stream().map(r -> r.getIntValue("pointId")).collect(Collectors.toSet()));
         assertEquals(0, AppSession.getInstance().getDaoSession().getPatrolSignRecordDBDao().count());
     }
 
@@ -136,4 +166,32 @@
         // was created again, and created empty.
         assertEquals(0, AppSession.getInstance().getDaoSession().getPatrolSignCommonUseTaskDBDao().count());
     }
+
+    /**
+     * A point as the server lists it, named 楼道 followed by its id. The sn is AC233F0000 followed by
+     * the id, which makes 12 characters only for a two-digit id.
+     */
+    private static JSONObject serverPoint(int id) {
+        JSONObject point = new JSONObject();
+        point.put("id", id);
+        point.put("punitId", "1001");
+        point.put("name", "楼道" + id);
+        point.put("sn", "AC233F0000" + id);
+        point.put("type", 1);
+        return point;
+    }
+
+    /**
+     * Puts the beacon with the given MAC in range, checks that the sign screen finds the named point
+     * and signs there. The 签到成功 dialog is left open and returned.
+     */
+    private static Dialog signAt(Activity sign, String mac, String pointName) {
+        MinewBeaconManager.setBeaconsInRange(List.of(new MinewBeacon(mac, 10001, 19641, 60)));
+        AppHost.idle();
+        assertEquals(pointName, ((TextView) sign.findViewById(R.id.point_name_text)).getText().toString());
+        sign.findViewById(R.id.sign_image).performClick();
+        Dialog result = Patrol.dialog("签到成功");
+        assertEquals(List.of(pointName, "签到成功", "关闭"), Patrol.texts(result.getWindow().getDecorView()));
+        return result;
+    }
 }
